Converting from a unit whose dictionary record is a formula into a unit whose record is a fraction or a plain factor currently returns NaN instead of a number. The conversion routine only copes with formula sources when the target is a formula unit or has no record at all. On top of that, the way a unit's record is read into "factor or formula" is copied three times in the class, with small differences between the copies. Every combination of linear and formula units should convert through the base unit, and all existing results and factor semantics should stay as they are.

The conversion core of this class reads a unit's POSC record, takes the first content element of its conversion-to-base record, and sorts it into one of three shapes. A fraction becomes numerator divided by denominator. A formula is kept as its four coefficients a, b, c and d. Anything else is cast to a plain Double factor. This reading appears three times: in getUnitConversionFactor, in both halves of _convert, and in both halves of getConversionFactor. The copies differ in small ways. getConversionFactor checks for Double explicitly and leaves every other content at 1.0. The other two cast blindly and would throw on an unexpected content type.

The real defect is in _convert. It tracks a boolean isformula that is true when the source record is a formula. In that case fromConversionFactor does not hold a factor at all. It holds the value already expressed in the base unit. The target side has three outcomes. A formula target solves its formula for that base value. A target without a record returns the base value as is. A fraction or plain-factor target reaches the final else branch, which returns Double.NaN. That combination is a perfectly ordinary conversion, from a formula unit into a linear unit of the same quantity, and the code simply gives up on it.

Here is a concrete case with illustrative coefficients. The source formula has a=2, b=3, c=1, d=0, the value is 4, and the target is a fraction of 1/4, so its factor is 0.25. Today the source turns 4 into (2 + 3*4) / (1 + 0*4) = 14 in the base unit, the target branch sets toConversionFactor to 0.25, and the method returns NaN. The correct answer is 14 / 0.25 = 56, because a linear target maps a base value back by dividing by its factor. Swap the direction and the code already works: a linear source with the same formula target multiplies the value by its factor and solves (c*base - a) / (b - d*base).

The fix is conceptually a two-step pipeline. Take the value to the base unit with the source's conversion, then take the base value to the target with the target's conversion. Each conversion has exactly one forward rule and one inverse rule. A linear record multiplies by its factor and divides by it. A formula record applies conversionToBaseUnit and inverts with _getPoscConversionToDerived. A missing record is just the base unit itself, with factor 1.0. Once both directions are defined per record, the NaN branch has no reason to exist.

To make that pipeline the single place where records are interpreted, I introduce a small private static nested class, BaseConversion. It holds either a constant factor or a formula, has a static factory that reads a ConversionType, and offers toBase and fromBase. It is private, so no caller outside the class sees a new name. I considered a pair of private helper methods returning doubles instead. The three callers want different things, though: getConversionFactor wants only the constant factor, getUnitConversionFactor wants either the factor or the base value of val, and _convert wants both directions. Methods would still need the three-way type test in each caller. A tiny value object keeps the type test in one place.

The factory takes a lenient flag, and only getConversionFactor passes true. With the flag set, any content that is neither a fraction, a formula nor a Double yields factor 1.0, which matches what getConversionFactor does today by leaving its defaults untouched. Without the flag, the factory ends with the same (Double) cast that getUnitConversionFactor and _convert perform now, so an unexpected content still fails the same way. A formula record always gets factor 1.0 as well. That keeps getConversionFactor's documented rule that a formula unit counts as 1.0, and the temperature factor for degC to degF stays 1, as does the precomputed English/SI factor that init stores for temperature.

I am careful to keep the numerics of the existing cases bit-for-bit. For two linear units, _convert currently returns value * (from / to). The new code keeps exactly that expression whenever neither side is a formula. I do not route it through the pipeline, because value * from / to could differ from value * (from / to) in the last bit. For a linear source and a formula target, the old code fed value * fromConversionFactor into _getPoscConversionToDerived, and toBase computes exactly that product. For a formula source and a formula target, both old and new apply the formula and then solve the target formula. For a formula source and a target without a record, the old code returned the base value. The new code returns base / 1.0, which is the same double.

The Euc special case is unaffected. When fromUnit is Euc and the parser has no entry for it, u1 stays null and c1 stays null. The factory maps a null record to factor 1.0, which is exactly the default fromConversionFactor had before. The early return for an unknown target, or for an unknown non-Euc source, sits above the rewritten part and stays as it is. So does the alias rewriting for euc and g/c3.

getUnitConversionFactor becomes a few lines. It looks up the unit, builds a strict BaseConversion and returns toBase(val) for a formula or the constant factor otherwise. That is the same contract its javadoc states: numerator/denominator for a fraction, the stored number for a plain factor, the base value of val for a formula, and 1.0 without a record. It still dereferences the parser result directly, so an unknown unit still throws as before. _checkInveseAndConvert relies on this method with val 1.0 and sees no difference.

getConversionFactor keeps its order of work. It takes the equal-symbol shortcut first, then asks the parser for both units, then calls getConversionToBaseUnit on u1 before u2. A missing unit therefore still fails on the same dereference. The body then reduces to the ratio of the two lenient factors.

conversionToBaseUnit has to become static so that the nested static class can call it. It is private, so that change is invisible outside the class. _getPoscConversionToDerived is already static. The comments inside _convert that describe the formula example and the NaN outcome need updating. The class header should also say that every mix of linear and formula units now converts. The comment about the linear ratio and its example of factors 0.5 and 0.25 stays true and moves with the code.

Edge cases worth thinking about are the ones the formulas themselves carry. A formula whose denominator c + d*val is zero produces an infinity or NaN, just as it does now. A zero factor on a linear target divides by zero in the new formula-to-linear path, the same way the existing linear ratio already does for such a record. I do not add guards there, because the behaviour should mirror what the linear-to-linear path already does with the same records.

The inverse categories also benefit. _convertInverse hands same-family pairs, slowness to slowness and velocity to velocity, to _convert, so any formula-coded unit in those families now converts as well. checkInveseAndConvert and convertVelocitySonicTypes are untouched. Callers that go through convert, such as the length conversion in UOMUtilities or the exporter, see identical numbers for every pair that worked before.

A test should cover four things. It should pin the formerly broken case, a formula source into a fraction or plain-factor target, and check the result against base value divided by the target factor; degC into a linear temperature unit, if the dictionary has one, is the natural candidate. It should check that linear-to-linear results such as m to km and ft to m are unchanged. It should check that formula-to-formula degC to degF still round-trips to its inverse. Finally, getConversionFactor("degC", "degF") must still return exactly 1 and the length English-to-SI factor 0.3048.

@@ -5,7 +5,8 @@
  * factors. convert is the main entry point. Categories that the registry marks as inverse go
  * through _convertInverse, which hands mixed velocity and slowness pairs to UOMUtilities. All
  * other categories go through _convert, which maps each unit to its base unit by a fraction, a
- * plain factor or a rational formula, and back again.
+ * plain factor or a rational formula, and back again. Every pairing of linear and formula units
+ * converts through the base unit, including a formula source with a linear target.
  */
 package com.prinonex.unitsystem;
 
@@ -183,31 +184,10 @@
      * gives a factor-like number. A unit without a conversion record yields 1.0.
      */
     public double getUnitConversionFactor(double val, String unitStr){
-       double conversionFactor = 1.0d;
        UnitDictionaryType u1 = PoscUnitsXMLParser.getInstance().getMatchingType(unitStr);
-       ConversionType c1 = u1.getConversionToBaseUnit();
-       if(c1!=null){
-           // Only the first content element of the conversion record is read.
-           Object obj = c1.getContent().get(0).getValue();
-           if (obj instanceof ConversionType.Fraction) {
-
-                final ConversionType.Fraction fraction = (ConversionType.Fraction) obj;
-                double numerator = fraction.getNumerator();
-                double denominator = fraction.getDenominator();
-                conversionFactor = numerator / denominator;
-
-            } else if (obj instanceof ConversionType.Formula) {
-                final ConversionType.Formula formula = (ConversionType.Formula) obj;
-                double a = formula.getA();
-                double b = formula.getB();
-                double c = formula.getC();
-                double d = formula.getD();
-                conversionFactor = conversionToBaseUnit(val, a, b, c, d);
-
-            } else {
-                conversionFactor = (Double) c1.getContent().get(0).getValue();
-            }
-       }
+       BaseConversion conversion = BaseConversion.of(u1.getConversionToBaseUnit(), false);
+       // a formula has no constant factor, so it reports the base value of val itself
+       double conversionFactor = conversion.isFormula() ? conversion.toBase(val) : conversion.factor;
         
         return conversionFactor;
     }
@@ -254,94 +234,102 @@
         if ((u1 == null && !fromUnit.equalsIgnoreCase("euc")) || u2 == null) {
             return value;
         }
-        double fromConversionFactor = 1.0d;
-        double toConversionFactor = 1.0d;
         ConversionType c1 = null;
         if (u1 != null) {
             c1 = u1.getConversionToBaseUnit();
         }
-        ConversionType c2 = u2.getConversionToBaseUnit();
-        boolean isformula = false;
-
-        if (c1 != null) {
-            Object obj = c1.getContent().get(0).getValue();
+        // Euc without a dictionary match has no record and so acts as a base unit with factor 1;
+        // a target without a record is treated as the base unit as well.
+        BaseConversion from = BaseConversion.of(c1, false);
+        BaseConversion to = BaseConversion.of(u2.getConversionToBaseUnit(), false);
+
+        if (!from.isFormula() && !to.isFormula()) {
+            // Both sides are linear, so the result is value * from/to; for example, factors 0.5
+            // and 0.25 turn 10 into 10 * 2 = 20.
+            double conversionFactor = from.factor / to.factor;
+            return value * conversionFactor;
+        }
+        // At least one side is a formula, so the value passes through the base unit: a formula
+        // source yields the base value directly and a linear source multiplies by its factor;
+        // the target then divides by its factor or solves its formula. For example, a=2, b=3,
+        // c=1, d=0 and value 4 give (2 + 3*4) / (1 + 0*4) = 14 in the base unit; a fraction
+        // target of 1/4 turns that into 14 / 0.25 = 56, and the same formula as target turns it
+        // back into (1*14 - 2) / (3 - 0) = 4.
+        double base = from.toBase(value);
+        return to.fromBase(base);
+    }
+
+    /**
+     * Applies the dictionary's rational form (a + b*val) / (c + d*val), which maps a value to the
+     * base unit.
+     */
+    private static double conversionToBaseUnit(double val, double a, double b, double c, double d) {
+        return (a + b * val) / (c + d * val);
+    }
+
+    /**
+     * Inverse of conversionToBaseUnit: solves base = (a + b*x) / (c + d*x) for x.
+     */
+    private static double _getPoscConversionToDerived(double val, double[] abcd) {
+        return (abcd[2] * val - abcd[0]) / (abcd[1] - abcd[3] * val);
+    }
+
+    /**
+     * One unit's conversion to its base unit, read from the first content element of its POSC
+     * record: either a constant factor (fraction or plain number) or a rational formula. A unit
+     * without a record is its own base unit with factor 1.0, and a formula reports factor 1.0.
+     */
+    private static final class BaseConversion {
+        private final double factor;
+        private final ConversionType.Formula formula;
+
+        private BaseConversion(double factor, ConversionType.Formula formula) {
+            this.factor = factor;
+            this.formula = formula;
+        }
+
+        /**
+         * With lenient set, content that is neither a fraction, a formula nor a number counts as
+         * factor 1.0; otherwise it is cast to Double as a plain factor.
+         */
+        static BaseConversion of(ConversionType conversion, boolean lenient) {
+            if (conversion == null) {
+                return new BaseConversion(1.0d, null);
+            }
+            // Only the first content element of the conversion record is read.
+            Object obj = conversion.getContent().get(0).getValue();
             if (obj instanceof ConversionType.Fraction) {
                 final ConversionType.Fraction fraction = (ConversionType.Fraction) obj;
                 double numerator = fraction.getNumerator();
                 double denominator = fraction.getDenominator();
-                fromConversionFactor = numerator / denominator;
-
+                return new BaseConversion(numerator / denominator, null);
             } else if (obj instanceof ConversionType.Formula) {
-                // A formula source yields the value already expressed in the base unit, not a
-                // factor, and isformula records this so later steps do not multiply by the value
-                // again.
-                isformula = true;
-                final ConversionType.Formula formula = (ConversionType.Formula) obj;
-                double a = formula.getA();
-                double b = formula.getB();
-                double c = formula.getC();
-                double d = formula.getD();
-                // For example, a=2, b=3, c=1, d=0 and value 4 give (2 + 3*4) / (1 + 0*4) = 14 in
-                // the base unit.
-                fromConversionFactor = conversionToBaseUnit(value, a, b, c, d);
-            } else {
-                fromConversionFactor = (Double) c1.getContent().get(0).getValue();
-            }
-        }
-
-
-        if (c2 != null) {
-            Object obj = c2.getContent().get(0).getValue();
-            if (obj instanceof ConversionType.Fraction) {
-                final ConversionType.Fraction fraction = (ConversionType.Fraction) obj;
-                double numerator = fraction.getNumerator();
-                double denominator = fraction.getDenominator();
-                toConversionFactor = numerator / denominator;
-
-            } else if (obj instanceof ConversionType.Formula) {
-                final ConversionType.Formula formula = (ConversionType.Formula) obj;
-                double a = formula.getA();
-                double b = formula.getB();
-                double c = formula.getC();
-                double d = formula.getD();
-                // the target formula takes the value expressed in the base unit
-                double fb = isformula ? fromConversionFactor : value * fromConversionFactor;
-                // Solves base = (a + b*x) / (c + d*x) for x; with a=2, b=3, c=1, d=0 and base 14,
-                // it gives (1*14 - 2) / (3 - 0) = 4.
-                return _getPoscConversionToDerived(fb, new double[]{a, b, c, d});
-
-            } else {
-                toConversionFactor = (Double) c2.getContent().get(0).getValue();
-            }
-        } else {
-            // A target without a conversion record is treated as the base unit, so the formula
-            // result is returned as is.
-            if (isformula) {
-                return fromConversionFactor;
-            }
-        }
-        if (isformula == false) {
-            // Both sides are linear, so the result is value * from/to; for example, factors 0.5
-            // and 0.25 turn 10 into 10 * 2 = 20.
-            double conversionFactor = fromConversionFactor / toConversionFactor;
-            return value * conversionFactor;
-        } else {
-            // A formula source with a fraction or plain-factor target yields NaN.
-            return Double.NaN;
-        }
-
-    }
-
-    /**
-     * Applies the dictionary's rational form (a + b*val) / (c + d*val), which maps a value to the
-     * base unit.
-     */
-    private double conversionToBaseUnit(double val, double a, double b, double c, double d) {
-        return (a + b * val) / (c + d * val);
-    }
-
-    private static double _getPoscConversionToDerived(double val, double[] abcd) {
-        return (abcd[2] * val - abcd[0]) / (abcd[1] - abcd[3] * val);
+                // formula conversions have no constant factor
+                return new BaseConversion(1.0d, (ConversionType.Formula) obj);
+            } else if (lenient && !(obj instanceof Double)) {
+                return new BaseConversion(1.0d, null);
+            }
+            return new BaseConversion((Double) obj, null);
+        }
+
+        boolean isFormula() {
+            return formula != null;
+        }
+
+        double toBase(double val) {
+            if (formula == null) {
+                return val * factor;
+            }
+            return conversionToBaseUnit(val, formula.getA(), formula.getB(), formula.getC(), formula.getD());
+        }
+
+        double fromBase(double base) {
+            if (formula == null) {
+                return base / factor;
+            }
+            return _getPoscConversionToDerived(base,
+                    new double[]{formula.getA(), formula.getB(), formula.getC(), formula.getD()});
+        }
     }
 
     /**
@@ -355,47 +343,13 @@
         UnitDictionaryType u1 = PoscUnitsXMLParser.getInstance().getMatchingType(fromUnit);
         UnitDictionaryType u2 = PoscUnitsXMLParser.getInstance().getMatchingType(toUnit);
 
-        double fromConversionFactor = 1.0d;
-        double toConversionFactor = 1.0d;
-
-
-        ConversionType c1 = u1.getConversionToBaseUnit();
-        ConversionType c2 = u2.getConversionToBaseUnit();
-        if (c1 != null) {
-            Object obj = c1.getContent().get(0).getValue();
-            if (obj instanceof ConversionType.Fraction) {
-                final ConversionType.Fraction fraction = (ConversionType.Fraction) obj;
-                double numerator = fraction.getNumerator();
-                double denominator = fraction.getDenominator();
-                fromConversionFactor = numerator / denominator;
-
-            } else if (obj instanceof Double) {
-                fromConversionFactor = (Double) c1.getContent().get(0).getValue();
-            } else if (obj instanceof ConversionType.Formula) {
-                // formula conversions have no constant factor
-                fromConversionFactor = 1.0d;
-            }
-
-        }
-
-
-        if (c2 != null) {
-            Object obj = c2.getContent().get(0).getValue();
-            if (obj instanceof ConversionType.Fraction) {
-                final ConversionType.Fraction fraction = (ConversionType.Fraction) obj;
-                double numerator = fraction.getNumerator();
-                double denominator = fraction.getDenominator();
-                toConversionFactor = numerator / denominator;
-
-            } else if (obj instanceof Double) {
-                toConversionFactor = (Double) c2.getContent().get(0).getValue();
-            } else if (obj instanceof ConversionType.Formula) {
-                toConversionFactor = 1.0d;
-            }
-        }
+        // Lenient reading: a formula record, or any content other than a fraction or a number,
+        // counts as factor 1.0, as does a unit without a record.
+        BaseConversion from = BaseConversion.of(u1.getConversionToBaseUnit(), true);
+        BaseConversion to = BaseConversion.of(u2.getConversionToBaseUnit(), true);
         // For example, a from fraction of 1/4 and a to factor of 0.5 give 0.25 / 0.5 = 0.5, the
         // multiplier from fromUnit to toUnit.
-        double conversionFactor = fromConversionFactor / toConversionFactor;
+        double conversionFactor = from.factor / to.factor;
         return conversionFactor;
     }
 
